Test helpers can only make and pay orders for the seed user, because the user id is fixed in the order call. Tests that log in as another user cannot give that user a bought course. Orders and purchases should be possible for any user, with seed-user calls unchanged.

Today `order` builds its API query with `user_id=1` written into the string, and `buy` goes through `order`. So every order the helpers create belongs to the seed user. A test that logs the device in as some other phone and then needs that account to own a paid course has no helper for it. It would have to copy the query and the `markPaid`/`lastOrderId` steps by hand, and that copy would drift from how the helpers create orders.

I want the user id to be a parameter. The existing `order(server, params, paid)` becomes a thin call with "1", so every current call sends exactly the same query. A matching `buy(server, phone, courseId)` resolves the user the way the tests already identify one, by phone, through `server.user(phone).get("id")`. The helpers probably already look users up this way when saving a login. I could have changed the existing signatures or added a flag, but both would break or clutter existing callers. An extra overload keeps their meaning as it is. Passing the raw id to `order` and the phone to `buy` matches how each is used. `order` deals in API parameters, while `buy` deals in the test-level idea of a user.

Take `order(server, "pay_type=1&edc_id=5", false)`. It sends `c=Order&a=new_create_order&user_id=1&pay_type=1&edc_id=5` now, and it will send the same afterwards. With a user saved under a phone whose id is "7", `buy(server, phone, "5")` sends `...user_id=7&pay_type=1&edc_id=5`, marks `server.lastOrderId()` paid and returns. The paid/unpaid branch and the returned id are the same code for both users, so there is only one place to keep in step with the server.

One edge case: an unknown phone makes `server.user(phone)` fail as it would anywhere else. That is acceptable in a test helper. A test using this should check that the course opens as bought for the second user, and that it still shows as unbought for the seed user.

@@ -126,7 +126,12 @@
 
     /** The seed user's order made through the API, paid through the server's notice if asked; returns its id. */
     public static String order(StubServer server, String params, boolean paid) throws Exception {
-        api("c=Order&a=new_create_order&user_id=1&" + params);
+        return order(server, "1", params, paid);
+    }
+
+    /** The given user's order made through the API, paid through the server's notice if asked; returns its id. */
+    public static String order(StubServer server, String userId, String params, boolean paid) throws Exception {
+        api("c=Order&a=new_create_order&user_id=" + userId + "&" + params);
         if (paid) {
             server.markPaid(server.lastOrderId());
         }
@@ -136,6 +141,11 @@
     /** The seed user buys the course: an order made through the server's API, paid by the server's notice. */
     public static void buy(StubServer server, String courseId) throws Exception {
         order(server, "pay_type=1&edc_id=" + courseId, true);
+    }
+
+    /** The user with that phone buys the course, the same way as the seed user does. */
+    public static void buy(StubServer server, String phone, String courseId) throws Exception {
+        order(server, (String) server.user(phone).get("id"), "pay_type=1&edc_id=" + courseId, true);
     }
 
     /** Opens the course's detail once tv_price shows. */
